When a query in a stage fails, the runner still runs every remaining query of that stage on the same statement. Often a failure means the rest of the stage is pointless, for example when a permission or a missing object breaks everything after it. That wastes time on the remote server. Runners should be able to opt in to stopping a stage at its first failed query. The current behaviour stays the default, and later stages still run.

Today `executeStage` opens one connection and one statement, then streams every query of the stage through `doExecuteQuery`. When a query throws `SQLException`, `doExecuteQuery` reports it to the listener, passes a `QueryFailure` to `destination::addQueryFailure` and returns null. The stream drops the null and moves on to the next query. Nothing lets a runner end the stage early, so after a fatal failure every later query still goes to the server and probably fails the same way.

The stream's null filter cannot decide when to stop. A null record does not always mean a failure, because `remoteQuery.execute(st)` may itself return null on success. So the signal has to come from the failure consumer, not from the return value. I will replace the stream with a plain loop and wrap the failure consumer. The wrapper still calls `destination.addQueryFailure` and also sets an `AtomicBoolean`. A lambda can only capture effectively final locals, which is why I use `AtomicBoolean` and not a reassigned boolean. It needs a new import from the standard library. After the query's record has been saved if it is non-null, the loop breaks if the option is on and the flag is set. I keep `doExecuteQuery` as it is, so listener events and failure recording stay exactly as today.

The option is a constructor parameter held in a final field, `stopStageOnQueryFailure`. The existing one-argument constructor delegates with false. `ParallelQueryScriptRunner` extends this class and probably calls the one-argument constructor, so it keeps today's behaviour with no change. Only the stage loop changes. `run` keeps counting every query for `onDatabaseProbeStarted`. A caller who opts in should therefore expect fewer query events than that total when a stage stops early. Later stages open their own connections and still run, because the break only leaves the inner loop. A connection-level `SQLException` still escapes `executeStage` and reaches `onConnectionFailed` as before. I update the comment above the loop so it describes the failure handling and the new early stop.

Take a stage with queries A, B and C, where B throws. With the default, A's record is saved, B's failure is recorded and C's record is saved. That matches the present stream. With the option on, A is saved and B's failure is recorded, but C is never executed and the listener gets no `beforeQueryExecuted` for it. The next stage then runs in full. Take another stage where A succeeds but returns a null record. With the option on, B and C still run, because no failure was flagged.

Tests should pin down four things. With the default, every query in a stage is executed after a failure. With the option on, no query after the first failure in that stage is executed, yet the failure is still in the report. A later stage is unaffected. A query that succeeds with a null record does not stop the stage.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import lombok.NonNull;
@@ -40,12 +41,25 @@
 
     private final RemoteQueryRepository queryRepository;
 
+    private final boolean stopStageOnQueryFailure;
+
     /**
      * @param queryRepository {@link RemoteQueryRepository} instance that will be used
      * to retrieve {@link RemoteQuery} for target {@link DatabaseConnectionModel}
      */
     protected BaseQueryScriptRunner(RemoteQueryRepository queryRepository) {
+        this(queryRepository, false);
+    }
+
+    /**
+     * @param queryRepository {@link RemoteQueryRepository} instance that will be used
+     * to retrieve {@link RemoteQuery} for target {@link DatabaseConnectionModel}
+     * @param stopStageOnQueryFailure when true, the remaining queries of a stage are skipped
+     * after the first query of that stage fails; later stages still run
+     */
+    protected BaseQueryScriptRunner(RemoteQueryRepository queryRepository, boolean stopStageOnQueryFailure) {
         this.queryRepository = queryRepository;
+        this.stopStageOnQueryFailure = stopStageOnQueryFailure;
     }
 
     public void run(
@@ -94,11 +108,21 @@
             probeListener.onConnected(database);
             // Queries run one by one on the same statement; a failed query comes back as null and
             // is dropped here, after doExecuteQuery has added it to the report through
-            // addQueryFailure.
-            stage.getQueries().stream()
-                    .map(query -> doExecuteQuery(st, database, query, probeListener, destination::addQueryFailure))
-                    .filter(Objects::nonNull)
-                    .forEach(record -> record.saveTo(destination));
+            // addQueryFailure. With stopStageOnQueryFailure the rest of the stage is skipped
+            // after the first failure.
+            final AtomicBoolean queryFailed = new AtomicBoolean(false);
+            for (RemoteQuery query : stage.getQueries()) {
+                final Record record = doExecuteQuery(st, database, query, probeListener, failure -> {
+                    destination.addQueryFailure(failure);
+                    queryFailed.set(true);
+                });
+                if (record != null) {
+                    record.saveTo(destination);
+                }
+                if (stopStageOnQueryFailure && queryFailed.get()) {
+                    break;
+                }
+            }
         }
     }
 
